In DragImageViewExample, every action and the line that prints its result are separate statements the author must pair by hand, so a forgotten or misplaced print goes unnoticed. Make each step read as one unit, with the printed text and its order unchanged.

The example's run function alternates between doing something to the view and calling show with a label. That pairing happens five times, and only the order of the statements holds it together. If someone adds an action and forgets its show, the next label silently reports the combined effect of two actions. If a show lands above its action, it prints the old position under the new name. The repetition is the cause: the rule "act, then print" is written out at every step instead of once.

I replace show with a local step function that takes the label and the action as a lambda, runs the action, then prints. Keeping show and putting both calls on one line would save space, but would still leave the order to the author. A list of label and action pairs run in a loop would also work, but it is heavier than five calls need, and the remark about x being 280 sits more naturally above a plain call. I keep step local, since it only serves this printed walk-through and uses the view that with brings into scope.

The output must not move. With the view at x 130 and y 224 after the drag, show("down on the view, move to 150,300") prints "down on the view, move to 150,300: x=130.0 y=224.0"; step with the same label runs dragTo(150f, 300f) first and prints the same text. If an action throws, nothing is printed for that step, as now.

One detail needs care: run has an expression body, so its return type comes from the last expression inside with, and JUnit wants a test method that returns nothing. Today that last expression is a println; step has a block body and so also yields Unit. The action is typed () -> Unit, so whatever touch or a setter returns is dropped. This function asserts nothing, so the thing to check is that its five printed lines read the same before and after.

@@ -77,17 +77,15 @@
 class DragImageViewExample {
     @Test
     fun run() = with(DragImageViewTest()) {
-        fun show(step: String) = println("$step: x=${view.x} y=${view.y}")
-        view.setMoveAreaPadding(0f, 0f, 0f, 50f)
-        show("start, right padding 50")
-        dragTo(150f, 300f)
-        show("down on the view, move to 150,300")
+        fun step(label: String, action: () -> Unit) {
+            action()
+            println("$label: x=${view.x} y=${view.y}")
+        }
+        step("start, right padding 50") { view.setMoveAreaPadding(0f, 0f, 0f, 50f) }
+        step("down on the view, move to 150,300") { dragTo(150f, 300f) }
         // 300-20 gives x 280, which the label calls out of range.
-        touch(MotionEvent.ACTION_MOVE, 300f, 200f)
-        show("move to 300,200, x out of range")
-        view.setPositionTop(10f)
-        show("setPositionTop(10)")
-        view.setPositionRight(20f)
-        show("setPositionRight(20)")
+        step("move to 300,200, x out of range") { touch(MotionEvent.ACTION_MOVE, 300f, 200f) }
+        step("setPositionTop(10)") { view.setPositionTop(10f) }
+        step("setPositionRight(20)") { view.setPositionRight(20f) }
     }
 }
